The session helper can make exactly one constant: maxAge, an int with the value 3600, baked into the combined constant-and-function setup. Tests that need other constants, such as another name, type or value, have to repeat the whole sequence of page calls. I want a way to define an arbitrary constant through the same pages, with its result available for checking.

Today addConstantAndFunction drives the Constant page and the ExpressionBuilderDMBean page with fixed values: Value=3600, CursorBeg=4, Name=maxAge, Alias=maxAge and Type=int. It then calls function for testCookies. function is already a parameterised step that returns the EventResult of the update. The constant part has no such step, so a test cannot add a second constant or one of another type. It also cannot inspect the result of the constant's update, which function lets it do for functions.

I will pull the constant steps into their own session step that takes a name, a type and a value. It returns the EventResult of the Constant page's update, matching function. addConstantAndFunction then becomes one call to that step with "maxAge", "int" and "3600", followed by the unchanged function call. That keeps every existing caller behaving as before, including NavigationJobsTest and CodeGenJobsTest, which build on the maxAge constant.

The one hardcoded value that is not a plain copy of an argument is CursorBeg=4. It is the cursor position after typing the value into the expression builder, which is the length of "3600". So I derive it as value.length(). For the existing call this gives "CursorBeg=" + 4, which is exactly today's parameter. For a value like "\"abc\"" it gives 5. The alias stays equal to the name, as it is today. Final and Visible stay true, so the step describes a final, visible variable, and its comment should say so.

The ExpressionBuilderDMBean data call keeps modelName=ConstantDataObject and attrExp=Value unchanged, because those name the model and attribute, not the constant itself. A test of the new step should check a different constant: for example a String constant with a quoted value. It should check that the returned result leaves no error status, and that a rule or function can then refer to it. The existing tests keep pinning down the maxAge case.

@@ -135,13 +135,7 @@
    */
   void addConstantAndFunction() throws Throwable
   {
-    data("Constant", "DMBeanEH.getBean", "ConstantDataObject", "first=true");
-    data("ExpressionBuilderDMBean", "DMBeanEH.getBean", "ExpressionBuilderDMBeanDataObject",
-         "first=true", "modelName=ConstantDataObject", "attrExp=Value");
-    event("ExpressionBuilderDMBean", "ExpressionBuilderDMBeanEH", "ok", "Value=3600",
-          "CursorBeg=4", "modelName=ConstantDataObject");
-    event("Constant", "DMBeanEH:ConstantDataObject", "update", "Name=maxAge", "Alias=maxAge",
-          "Type=int", "Final=true", "Visible=true");
+    constant("maxAge", "int", "3600");
     function("testCookies", "println(\"testing\");");
   }
 
@@ -150,6 +144,21 @@
     data("RLFunction", "DMBeanEH.getBean", "RLFunctionDataObject", "first=true");
     return event("RLFunction", "DMBeanEH:RLFunctionDataObject", "update", "Name=" + name,
                  "Alias=" + name, "Visible=true", "ReturnType=void", "Body=" + body);
+  }
+
+  /**
+   * A final, visible variable of the type, made through its pages; the value is typed in the
+   * expression builder with the cursor left at its end.
+   */
+  EventResult constant(String name, String type, String value) throws Throwable
+  {
+    data("Constant", "DMBeanEH.getBean", "ConstantDataObject", "first=true");
+    data("ExpressionBuilderDMBean", "DMBeanEH.getBean", "ExpressionBuilderDMBeanDataObject",
+         "first=true", "modelName=ConstantDataObject", "attrExp=Value");
+    event("ExpressionBuilderDMBean", "ExpressionBuilderDMBeanEH", "ok", "Value=" + value,
+          "CursorBeg=" + value.length(), "modelName=ConstantDataObject");
+    return event("Constant", "DMBeanEH:ConstantDataObject", "update", "Name=" + name,
+                 "Alias=" + name, "Type=" + type, "Final=true", "Visible=true");
   }
 
   /**
